When Gson decodes an accessory whose type the app does not know, every field except the type is dropped, so writeJson on it returns an almost empty object. Calling writeJson on such an accessory should return all the fields that were received, so that newer accessory data survives being passed through an older app.

The else branch of the Deserializer decodes any unmatched type into UnknownTypeAccessory, which has no fields of its own. Gson therefore has nowhere to put the other keys, and writeJson passes this nearly empty instance to JsonUtil.toJsonString. Take {"type":9001,"title":"a"}, where 9001 has no branch. The init block sets type to 0 at construction, and Gson then fills the inherited type with 9001. Today writeJson should give {"type":9001}, and the title is gone.

The else branch already holds the complete JsonElement, so I keep it on the fallback object as a JsonObject and let writeJson build its output from that. The link-up branch uses the same apply style to adjust a freshly decoded object. Declaring fields on the fallback class cannot work, because the keys of an unknown type are by definition not known. Storing the source as a plain string would be shorter, but type is a mutable var, and a later assignment to it would then be ignored when writing. Instead I copy the entries into a new JsonObject and set "type" from the current property. For the example, writeJson then gives {"type":9001,"title":"a"}, and after type is set to 7 it gives {"type":7,"title":"a"}. Copying also means that writing never alters the tree that the caller passed to Gson.

The new property is marked @Transient so that reflective serializers skip it, and it is internal because only the Deserializer needs to set it. It is null for an instance that was constructed directly or that came from Moshi, and in that case writeJson still calls JsonUtil.toJsonString as before. Only writeJson on the fallback object gains the fields. A container that serializes its accessories by reflection probably does not call writeJson and would still write only the type. The comments that describe the fallback and the writing direction have to change as well.

A test should decode an unknown type with a nested object and a null value, then check that writeJson returns both. It should also cover a changed type, and a directly constructed instance, which must still produce the output of JsonUtil.toJsonString.

@@ -4,7 +4,8 @@
  * "type" field of the JSON object and matches it against the companion constants. It then decodes
  * the whole element again into the chosen subclass, using the gson returned by
  * JsonUtil2.getGson(). Values with no branch become UnknownTypeAccessory. Going the other way,
- * writeJson hands the object to JsonUtil.toJsonString, and AccessoryJsonAdapter maps the same
+ * writeJson hands the object to JsonUtil.toJsonString, except that an UnknownTypeAccessory decoded
+ * here writes back the fields it was read from, and AccessoryJsonAdapter maps the same
  * constants to the same classes for Moshi.
  */
 package com.vallenix.android.business.question.data.accessory
@@ -24,6 +25,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.squareup.moshi.JsonClass
 
@@ -160,7 +162,8 @@
                         TYPE_KEYWORD -> JsonUtil2.getGson().fromJson(json, KeywordAccessory::class.java)
                         TYPE_QUESTION_MODULE -> JsonUtil2.getGson().fromJson(json, ModuleAccessory::class.java)
 
-                        else -> JsonUtil2.getGson().fromJson(json, UnknownTypeAccessory::class.java)
+                        // keep the source object, since the fallback class has no fields for its other keys
+                        else -> JsonUtil2.getGson().fromJson(json, UnknownTypeAccessory::class.java).apply { rawJson = json.asJsonObject }
                     }
                 }
             } catch (e: Throwable) {
@@ -174,10 +177,14 @@
     }
 
     /**
-     * Fallback subclass for type values that no branch knows; it declares no fields of its own, so
-     * decoding keeps nothing beyond the inherited type.
+     * Fallback subclass for type values that no branch knows. Deserializer keeps the source object
+     * in rawJson, so that writeJson can return the fields this class does not declare.
      */
     class UnknownTypeAccessory : Accessory() {
+        /** Object this accessory was decoded from; null if it did not come from Deserializer. */
+        @Transient
+        internal var rawJson: JsonObject? = null
+
         init {
             // Sets UNKNOW_TYPE's value whenever the class is constructed, including the default
             // instance that AccessoryJsonAdapter passes to DefaultValueJsonAdapter.
@@ -185,7 +192,14 @@
         }
 
         override fun writeJson(): String {
-            return JsonUtil.toJsonString(this)
+            val source = rawJson ?: return JsonUtil.toJsonString(this)
+            // Copy the entries, so that writing the current type leaves the decoded tree untouched.
+            val result = JsonObject()
+            for ((key, value) in source.entrySet()) {
+                result.add(key, value)
+            }
+            result.addProperty("type", type)
+            return result.toString()
         }
     }
 }
